Several Material theme slots give text and icons the same color as the fill they sit on. In the light theme this hits content on the primary, secondary and tertiary containers and on tertiary itself, and the dark theme has the same four collisions, so anything drawn there is invisible. The slots also borrow from one another, even across themes, so correcting one recolors others.

Content on each of those fills should be clearly readable in both themes, and each slot should be adjustable on its own. All fills and every pair that is already readable must keep their current colors, and slot names must not change.

The theme slots are written as a chain. In the light theme primaryContainer reads onPrimary, onPrimaryContainer reads primaryContainer, onSecondary reads onPrimaryContainer, and surface reads onSecondary. An alias copies the color, so a content slot that aliases its own fill is guaranteed to be invisible on it. That is the whole defect: the links pass values along without regard for which slot is a fill and which is the content drawn on it.

Following the light chain gives four collisions. primaryContainer and onPrimaryContainer are both LightSmoke, secondaryContainer and onSecondaryContainer are both Black, and tertiary with onTertiary, as well as tertiaryContainer with onTertiaryContainer, are all Teal. The dark theme collides in the same four places: both containers and their "on" slots resolve to Black, and the four tertiary slots resolve to Teal. The existing comments even describe these results, but only as facts about the aliases.

Take tertiary as a concrete input. A light-theme button filled with md_theme_light_tertiary has the fill 0xFF03DAC5, and its label takes md_theme_light_onTertiary, which is also 0xFF03DAC5. The contrast ratio is 1:1, so the label cannot be seen. With Black as the content color, the ratio on the same fill is roughly 11.8:1 and the label reads easily.

LightSmoke would be the other obvious candidate for Teal, since it is the usual light content color here. It does not work: 0xFFF7F7F7 on 0xFF03DAC5 gives only about 1.7:1. Teal is bright, so only dark content suits it. I want that written next to the Teal constant, because a future reader who tries the light option would otherwise have to rediscover it.

I cannot simply replace the four bad "on" values and leave the chain alone. onSecondary reads onPrimaryContainer and surface reads onSecondary, so turning light onPrimaryContainer Black would also turn the light surface Black. md_theme_dark_secondary reads the light surface, so the dark theme would change as well. Likewise, md_theme_dark_tertiary reads md_theme_light_onTertiaryContainer, so fixing the light slot would turn the dark tertiary fill Black. The chain has to go before the colors can be corrected safely.

The cleanest form is that every slot is either a literal or a direct alias of a palette entry. The light and dark primaries already work that way, with DarkOcean and Ocean, and so does md_theme_dark_surface with Dark. Extending that to the remaining aliases needs no new type and no helper, and the actual color can be read from the line itself. It also removes the cross-theme dependency that the header comment currently warns about.

I considered a helper that picks a light or dark content color from the luminance of the fill. It would make collisions impossible, but it would hide the chosen color behind a calculation and could quietly change pairs that are readable today. These are design decisions, and there are only eight to make, so stating them explicitly is better.

Another option is to change the container fills, for example by giving the light primary container a tinted blue. That would alter the look of every screen that uses the fill, which goes beyond making the content readable. I keep all fills as they are and change only the content colors that collide with them.

For the light primary container my first idea is a dark blue from the palette, which would look more branded than Black. The catch is that primaryContainer and surface are both LightSmoke. Material's contentColorFor identifies a fill by comparing color values, so a lookup for the surface can match primaryContainer and return onPrimaryContainer. Today that answer would be LightSmoke on LightSmoke, and with a blue it could tint ordinary surface text. Black agrees with onSurface, so the lookup gives the same result whichever slot matches.

The same reasoning settles the dark theme. Its background and its primary and secondary containers are all Black, and onBackground is LightSmoke. If both containers also take LightSmoke, every Black fill carries the same content color. In the light theme, secondaryContainer is Black and takes LightSmoke for the same readability reason. This gives a simple rule for the header: content must contrast clearly with its fill, and fills that share a color must share their content color.

Most of the other slots change only in how they are written. Light secondary still resolves to DarkOcean, light onSecondary and surface to LightSmoke, and light onBackground and onSurface to Black. In the dark theme, secondary, onBackground and onSurface stay LightSmoke, while onPrimary, onSecondary, background and inversePrimary stay Black. inversePrimary deserves attention because it reads the dark background, even though it is an accent meant for the pale inverse surface. Naming Black directly keeps its color and stops a later background change from affecting it.

Initialization order still matters, because a top-level property that reads one declared further down sees it before it has been assigned. The new aliases read only palette entries, so the requirement becomes simpler: the palette stays above the slots. The order of slots among themselves no longer matters. The comments that describe alias chains, and the one saying that the dark background follows the light onSurface, would become false, so they have to be rewritten too.

Callers notice exactly eight different values. Light onPrimaryContainer goes from LightSmoke to Black, and light onSecondaryContainer goes from Black to LightSmoke. Dark onPrimaryContainer and onSecondaryContainer both go from Black to LightSmoke, and onTertiary and onTertiaryContainer go from Teal to Black in both themes. All names and types stay, so the code that assembles the color schemes, which is probably in the same package, should compile unchanged. A component that has worked around the invisible text by passing its own color keeps that color, though it may be worth checking whether the workaround is still needed.

A unit test should first compute the contrast ratio of each fill and its "on" slot in both themes, for example from Compose's Color.luminance, and require at least 4.5:1. A second check should group the fills of each theme by value and assert that equal fills have equal content colors, since that is the less obvious rule. Finally, it should pin the fills to their current palette entries, especially light surface as LightSmoke, dark secondary as LightSmoke and dark tertiary as Teal, because those are the slots that the old chain would have altered.

@@ -1,9 +1,13 @@
 /*
  * Defines the app's palette as top-level Compose Color constants, then builds the light and dark
- * Material theme slots from them. Most slots alias an earlier palette entry or an earlier slot
- * rather than taking a new literal. Top-level properties initialize in file order, so each alias
- * must stay below the value it reads. Several dark slots read light slots, so editing a light
- * alias can change the dark theme too.
+ * Material theme slots from them. Each slot is a literal or an alias of a palette entry, never of
+ * another slot, so recoloring one slot leaves the rest of its theme and the other theme alone.
+ * Top-level properties initialize in file order, so the palette must stay above the slots.
+ *
+ * An "on" slot colors the text and icons drawn on the slot it is named after. Keep two rules when
+ * changing one: it must contrast clearly with its fill, and fills that share a color must share
+ * their "on" color too, because Material's contentColorFor finds the "on" color by comparing fills
+ * by value.
  */
 package belnenor.android.ui.theme
 
@@ -47,6 +51,10 @@
 val LightSmoke = Color(0xFFF7F7F7)
 val Dark = Color(0xFF1C1C1E)
 
+/**
+ * Both themes use Teal as their tertiary fill. It is too bright for light text, which reaches a
+ * contrast of less than 2:1 on it, so its content color has to be dark.
+ */
 val Teal = Color(0xFF03DAC5)
 
 val DefaultBackgroundLight = Color(0xFFFAFAFA)
@@ -75,31 +83,34 @@
 val md_theme_light_mergerBorder = Color(0XFFD237EF)
 
 /**
- * Through the alias chains, onPrimary, primaryContainer, onPrimaryContainer, onSecondary and
- * surface resolve to LightSmoke, and secondary resolves to DarkOcean. SecondaryContainer,
- * onSecondaryContainer, onBackground and onSurface resolve to Black, and all four tertiary slots
- * resolve to Teal.
+ * In the light theme, primary and secondary are both DarkOcean with LightSmoke content. The primary
+ * container has the same LightSmoke fill as the surface, so both carry Black content. The secondary
+ * container is Black and carries LightSmoke content. Tertiary and its container are both Teal with
+ * Black content.
  */
 val md_theme_light_primary = DarkOcean
 val md_theme_light_onPrimary =  LightSmoke
-val md_theme_light_primaryContainer =  md_theme_light_onPrimary
-val md_theme_light_onPrimaryContainer =  md_theme_light_primaryContainer
-val md_theme_light_secondary = md_theme_light_primary
-val md_theme_light_onSecondary = md_theme_light_onPrimaryContainer
+val md_theme_light_primaryContainer = LightSmoke
+val md_theme_light_onPrimaryContainer = Black
+val md_theme_light_secondary = DarkOcean
+val md_theme_light_onSecondary = LightSmoke
 val md_theme_light_secondaryContainer = Black
-val md_theme_light_onSecondaryContainer = md_theme_light_secondaryContainer
+val md_theme_light_onSecondaryContainer = LightSmoke
 val md_theme_light_tertiary = Teal
-val md_theme_light_onTertiary = md_theme_light_tertiary
-val md_theme_light_tertiaryContainer = md_theme_light_onTertiary
-val md_theme_light_onTertiaryContainer = md_theme_light_tertiaryContainer
+val md_theme_light_onTertiary = Black
+val md_theme_light_tertiaryContainer = Teal
+val md_theme_light_onTertiaryContainer = Black
 val md_theme_light_error =  Color(0xFFBA1A1A)
 val md_theme_light_errorContainer =  Color(0xFFFFDAD6)
 val md_theme_light_onError =  Color(0xFFFFFFFF)
 val md_theme_light_onErrorContainer =  Color(0xFF410002)
+/**
+ * The background and the surface are separate near-white fills that both carry Black content.
+ */
 val md_theme_light_background = DefaultBackgroundLight
-val md_theme_light_onBackground = md_theme_light_onSecondaryContainer
-val md_theme_light_surface = md_theme_light_onSecondary
-val md_theme_light_onSurface = md_theme_light_onBackground
+val md_theme_light_onBackground = Black
+val md_theme_light_surface = LightSmoke
+val md_theme_light_onSurface = Black
 val md_theme_light_surfaceVariant =  Color(0xFFDBE4E7)
 val md_theme_light_onSurfaceVariant =  Color(0xFF40484B)
 val md_theme_light_outline =  Color(0xFF70787C)
@@ -112,40 +123,44 @@
 val md_theme_light_scrim =  Color(0xFF000000)
 
 /**
- * Through the light slots, onPrimary, both primary and secondary containers with their "on"
- * colors, onSecondary, background and inversePrimary resolve to Black. Secondary, onBackground and
- * onSurface resolve to LightSmoke, and all four tertiary slots resolve to Teal.
+ * In the dark theme, primary is Ocean and secondary is LightSmoke, both with Black content. The
+ * primary and secondary containers have the same Black fill as the background, so all three carry
+ * LightSmoke content. Tertiary and its container are both Teal with Black content, as in the light
+ * theme.
  */
 val md_theme_dark_primary = Ocean
-val md_theme_dark_onPrimary =  md_theme_light_onSurface
-val md_theme_dark_primaryContainer =  md_theme_dark_onPrimary
-val md_theme_dark_onPrimaryContainer =  md_theme_dark_primaryContainer
-val md_theme_dark_secondary = md_theme_light_surface
-val md_theme_dark_onSecondary = md_theme_dark_onPrimaryContainer
-val md_theme_dark_secondaryContainer = md_theme_dark_onSecondary
-val md_theme_dark_onSecondaryContainer = md_theme_dark_secondaryContainer
-val md_theme_dark_tertiary =  md_theme_light_onTertiaryContainer
-val md_theme_dark_onTertiary = md_theme_dark_tertiary
-val md_theme_dark_tertiaryContainer =  md_theme_dark_onTertiary
-val md_theme_dark_onTertiaryContainer =  md_theme_dark_tertiaryContainer
+val md_theme_dark_onPrimary = Black
+val md_theme_dark_primaryContainer = Black
+val md_theme_dark_onPrimaryContainer = LightSmoke
+val md_theme_dark_secondary = LightSmoke
+val md_theme_dark_onSecondary = Black
+val md_theme_dark_secondaryContainer = Black
+val md_theme_dark_onSecondaryContainer = LightSmoke
+val md_theme_dark_tertiary = Teal
+val md_theme_dark_onTertiary = Black
+val md_theme_dark_tertiaryContainer = Teal
+val md_theme_dark_onTertiaryContainer = Black
 val md_theme_dark_error =  Color(0xFFFFB4AB)
 val md_theme_dark_errorContainer =  Color(0xFF93000A)
 val md_theme_dark_onError =  Color(0xFF690005)
 val md_theme_dark_onErrorContainer =  Color(0xFFFFDAD6)
 /**
- * Background resolves through onSecondaryContainer back to the light onSurface, so it follows any
- * change to that light slot.
+ * The background is pure Black and the surface is the slightly lighter Dark, so surfaces stand out
+ * from the background. Both carry LightSmoke content.
  */
-val md_theme_dark_background = md_theme_dark_onSecondaryContainer
-val md_theme_dark_onBackground = md_theme_dark_secondary
+val md_theme_dark_background = Black
+val md_theme_dark_onBackground = LightSmoke
 val md_theme_dark_surface = Dark
-val md_theme_dark_onSurface = md_theme_dark_onBackground
+val md_theme_dark_onSurface = LightSmoke
 val md_theme_dark_surfaceVariant =  Color(0xFF40484B)
 val md_theme_dark_onSurfaceVariant =  Color(0xFFBFC8CB)
 val md_theme_dark_outline =  Color(0xFF899296)
 val md_theme_dark_inverseOnSurface =  Color(0xFF001F25)
 val md_theme_dark_inverseSurface =  Color(0xFFA6EEFF)
-val md_theme_dark_inversePrimary =  md_theme_dark_background
+/**
+ * The accent drawn on inverseSurface, which is pale in the dark theme, so the accent is Black.
+ */
+val md_theme_dark_inversePrimary = Black
 val md_theme_dark_shadow =  Color(0xFF000000)
 val md_theme_dark_surfaceTint =  Color(0xFF58D6F7)
 val md_theme_dark_outlineVariant =  Color(0xFF40484B)
